The effect tests read every saved WAV by fixed offsets, but they check only the RIFF size, the channel count and the sample rate. A file whose tags are wrong, which is not 16-bit PCM, or which carries stray bytes past the data count the header declares would still be read and measured as if it were fine. No test covers saving twice to the same output either. The tests should check every field of the 44-byte header the engine writes. They should prove that the reader itself rejects a file its header does not cover, and that a later, shorter save fully replaces an earlier one.

Today save() runs the engine, then wraps the output bytes in a little-endian ByteBuffer and reads it as a 44-byte canonical header. It asserts that the int at offset 4 equals the file length minus 8, that the short at 22 is 1 and that the int at 24 equals TestAudio.RATE. It then takes the int at 40, halves it into a sample count and copies that many shorts starting at 44. Every effect test checks those samples, by exact comparison or by measuring length, frequency or energy, so everything downstream depends on that parse being right.

The parse trusts far more than it checks. It never looks at the "RIFF", "WAVE", "fmt " or "data" tags. It never reads the format code at 20, the byte rate at 28, the block align at 32 or the bits per sample at 34. It also never relates the data count at 40 to the size of the file. The offsets are fixed, and the comment says so plainly, which means the test already assumes a canonical header. Only a fraction of that header is confirmed, though.

The data count is the gap that matters most. Take a 50-byte file whose RIFF size is 42 and whose data count is 4, with two stray bytes after the four sample bytes. The present lines accept it: 42 equals 50 minus 8, the channel and rate fields pass, and the sample count comes out as 4 / 2 = 2. The two trailing bytes are silently ignored. That is exactly the shape a file takes when the engine writes a shorter output over a longer one without truncating and then patches only the RIFF size. Some other header mismatches would instead end in an underflow from the short buffer rather than a readable failure. With a full check, the same file fails at the data count, because 4 is not 50 minus 44.

I want the header check in one place that can be called on any file, not inline in save(). So I move the parse into a static readWav(File) that returns the samples. save() calls it and keeps its own work: writing the input, initFmod, saveSound, finishSave and deleting in.wav so that a second save can call newFile("in.wav") again. Every existing effect test still goes through save(), so each of them gains the stricter header check for free. The samples they receive are the same as before whenever the header was honest.

Inside readWav the checks follow the canonical layout the existing comment describes. The buffer must hold at least 44 bytes. The tag at 0 must be "RIFF", and the RIFF size at 4 must still equal the length minus 8, which keeps the old check word for word. The tag at 8 must be "WAVE" and the tag at 12 must be "fmt ". The fmt chunk size at 16 must be 16 and the format code at 20 must be 1, for plain PCM. The channels at 22 must be 1 and the rate at 24 must be TestAudio.RATE, both kept from today. The byte rate at 28 must be RATE * 2, the block align at 32 must be 2, and the bits at 34 must be 16. The tag at 36 must be "data". The count at 40 must equal the length minus 44 and must be even. Only then are the samples read from 44, exactly as before.

Reading a tag needs four bytes turned into a string. A small tag(ByteBuffer, int) helper does that with new String over wav.array() in StandardCharsets.US_ASCII. The buffer comes from ByteBuffer.wrap, so its backing array starts at index 0 and the offsets line up. That needs the java.nio.charset.StandardCharsets import.

I considered a different approach: walking the RIFF chunks to find "fmt " and "data" wherever they lie. The file already commits to fixed offsets, and the engine's output is meant to be canonical. Tolerating extra chunks would accept files the present test implicitly rejects, which loosens the check rather than sharpening it. So the offsets stay fixed and every field at them gets checked.

A stricter reader is only worth something if it is itself tested, and it must not depend on the engine to be tested. I add a static header(short...) builder. It allocates 44 bytes plus two per sample and writes the tags, a RIFF size of 36 plus the data bytes, a 16-byte PCM fmt chunk for one channel at TestAudio.RATE, the data count, and then the samples. The builder does not use TestAudio.writeWav, whose exact header I would rather not assume here, though it is probably canonical too.

Two reader tests use that builder. readerTakesACanonicalHeader writes a header around 1, -2 and Short.MAX_VALUE and expects readWav to return exactly those three samples. This pins the byte order and the start offset. readerRefusesBytesPastTheData copies a two-sample file, which is 48 bytes, into a 50-byte buffer. It raises the RIFF size to 42 so that the old size check still passes. It then expects readWav to throw an AssertionError, because the data count of 4 no longer equals 6. The try/catch returns on the expected error and calls fail() after the block, so a missing failure is reported and the fail() call itself is not swallowed by the catch. That needs the static import of fail.

The engine-side test is secondSaveReplacesTheFirst. It saves one second of a 440 Hz tone with effect 0 and expects TestAudio.RATE samples. It then saves a quarter second of 660 Hz to the same out.wav and expects the output to equal that shorter input exactly. Effect 0 keeps the voice sample for sample, as normalKeepsTheVoice already asserts, so equality is the right bar. If the engine left the tail of the first file in place, either the RIFF size check or the new data-count check would fail inside readWav. The in.delete() in save() is what lets this test call save twice.

The edge cases are small. A file shorter than 44 bytes fails with a message before any getInt can run past the end. An odd data count is rejected rather than floored, because the even check comes before the division. An empty output with a valid header gives a data count of 0, which equals 44 minus 44, so it yields an empty array as before.

No existing check is dropped or loosened. The RIFF size, channel and rate assertions are the same expressions, and the sample read is the same. Callers of save() get the same array whenever the header is honest, and no other file uses these methods.

Two comments need mending. The file comment says the output is read by fixed header offsets; it should now also say that every field of the 44-byte header is checked. The save() Javadoc should point at readWav instead of "its own parse". The old inline comment about offsets moves into readWav and grows to cover the new fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's effects by writing a tone as WAV, saving it through JNIInterface.saveSound
- * with an effect number, then reading the output by fixed header offsets and measuring its length,
- * frequency or energy. It also decodes an OGG resource and a SimpleLame MP3 with VoiceDecoder.
+ * with an effect number, then reading the output by fixed header offsets, checking every field of
+ * its 44-byte header, and measuring its length, frequency or energy. It also decodes an OGG
+ * resource and a SimpleLame MP3 with VoiceDecoder.
  */
 package com.torridex.voicechanger;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torridex.voicechanger.lame.SimpleLame;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -33,7 +36,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Saves the voice through the effect and reads the WAV back with its own parse.
+	 * Saves the voice through the effect and reads the WAV back with readWav.
 	 */
 	short[] save(short[] voice, int effect) throws Exception {
 		File in = TestAudio.writeWav(folder.newFile("in.wav"), voice), out = new File(folder.getRoot(), "out.wav");
@@ -42,26 +45,80 @@
 		engine.initFmod();
 		assertEquals(0, engine.saveSound(in.getPath(), out.getPath(), effect));
 		engine.finishSave();
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Reads a 44-byte header: the RIFF size at offset 4 equals the file length minus 8,
-		// channels sit at 22 and the rate at 24. The data byte count at 40, halved, gives the
-		// sample count, and the samples start at 44.
-		assertEquals(wav.capacity() - 8, wav.getInt(4));
-		assertEquals(1, wav.getShort(22));
-		assertEquals(TestAudio.RATE, wav.getInt(24));
-		short[] samples = new short[wav.getInt(40) / 2];
-		wav.position(44);
-		wav.asShortBuffer().get(samples);
+		short[] samples = readWav(out);
 		// Deleting in.wav lets a second save in the same test call newFile("in.wav") again, which
 		// throws if the file already exists.
 		in.delete();
 		return samples;
 	}
 
+	/**
+	 * Reads a saved WAV, checking every field of its 44-byte header, and returns its samples.
+	 */
+	static short[] readWav(File file) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// "RIFF" sits at 0 with "WAVE" at 8, and the RIFF size at offset 4 equals the file length
+		// minus 8.
+		assertTrue("shorter than a WAV header", wav.capacity() >= 44);
+		assertEquals("RIFF", tag(wav, 0));
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertEquals("WAVE", tag(wav, 8));
+		// A 16-byte "fmt " chunk at 12 describes plain PCM (format 1): one channel at 22, the rate
+		// at 24, the byte rate at 28, two bytes per frame at 32 and 16 bits per sample at 34.
+		assertEquals("fmt ", tag(wav, 12));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(TestAudio.RATE, wav.getInt(24));
+		assertEquals(TestAudio.RATE * 2, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		// The "data" byte count at 40 covers the rest of the file exactly and is even; halved, it
+		// gives the sample count, and the samples start at 44.
+		assertEquals("data", tag(wav, 36));
+		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		assertEquals(0, wav.getInt(40) % 2);
+		short[] samples = new short[wav.getInt(40) / 2];
+		wav.position(44);
+		wav.asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/**
+	 * The four-byte tag at the given offset.
+	 */
+	static String tag(ByteBuffer wav, int offset) {
+		return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Builds the 44-byte header readWav expects around the given samples.
+	 */
+	static ByteBuffer header(short... samples) {
+		ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.length * 2);
+		wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+		wav.putInt(TestAudio.RATE).putInt(TestAudio.RATE * 2).putShort((short) 2).putShort((short) 16);
+		wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length * 2);
+		for (short sample : samples) {
+			wav.putShort(sample);
+		}
+		return wav;
+	}
+
 	@Test
 	public void normalKeepsTheVoice() throws Exception {
 		short[] voice = TestAudio.tone(440, 0.5);
 		assertTrue(Arrays.equals(voice, save(voice, 0)));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		// A second save to the same out.wav, shorter than the first, must leave only its own
+		// samples: readWav fails on any bytes left past the new data chunk.
+		short[] longer = TestAudio.tone(440, 1), shorter = TestAudio.tone(660, 0.25);
+		assertEquals(TestAudio.RATE, save(longer, 0).length);
+		assertTrue(Arrays.equals(shorter, save(shorter, 0)));
 	}
 
 	@Test
@@ -139,4 +196,28 @@
 		assertEquals(2 * TestAudio.RATE, decoded.samples.length, 3 * 1152);
 		assertEquals(440, TestAudio.frequency(decoded.samples), 10);
 	}
+
+	@Test
+	public void readerTakesACanonicalHeader() throws Exception {
+		File wav = folder.newFile("canonical.wav");
+		Files.write(wav.toPath(), header((short) 1, (short) -2, Short.MAX_VALUE).array());
+		assertTrue(Arrays.equals(new short[] {1, -2, Short.MAX_VALUE}, readWav(wav)));
+	}
+
+	@Test
+	public void readerRefusesBytesPastTheData() throws Exception {
+		// Two stray bytes after the samples, with the RIFF size raised to match, must still fail:
+		// the data count no longer covers the rest of the file.
+		File wav = folder.newFile("trailing.wav");
+		ByteBuffer bytes = header((short) 1, (short) 2);
+		ByteBuffer longer = ByteBuffer.allocate(bytes.capacity() + 2).order(ByteOrder.LITTLE_ENDIAN);
+		longer.put(bytes.array()).putInt(4, bytes.capacity() - 6);
+		Files.write(wav.toPath(), longer.array());
+		try {
+			readWav(wav);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a data chunk shorter than the file was accepted");
+	}
 }
